On the account deregistration notice page, several failures leave the user with no explanation. After tapping "next", a failed request or an empty reply just closes the loading dialog, and an unreadable reply is not handled at all. An error status without a message has no text to show. If the server allows deregistration but also reports an outstanding order, logistics or balance, nothing happens. The service line tap assumes a dialer exists.

Every such case should end in a short, readable message, and outstanding items should always lead to the blocking reasons. Successful checks and ordinary refusals must behave as now.

The check on this page has more outcomes than the page reports. A tap on "next" shows the loading dialog and sends a request, and both callbacks begin by closing or soon closing that dialog. After that, several paths simply end. From the user's side those paths all look the same: a dialog flashes, the page is unchanged, and there is no hint whether to wait, try again or settle something first. For a step as serious as giving up an account, that is a poor place to be silent.

The plainest case is onError. It writes the exception to the log under "logoff_error" and dismisses the dialog, and the comment above it admits that the user sees no message. A phone without a connection therefore behaves as if the button did nothing. The log call is still useful for us, so I keep it and the dismissal in their present order and add a toast that asks the user to check the network and try again.

The second silent path is in onSuccess. The whole handling of the reply sits inside a test that info is not empty, and that test has no alternative branch. With info equal to "", the present code dismisses the dialog and returns. With the new code the same input produces no bean, so the user gets the general text "注销校验失败，请稍后重试" and the page stays as it was. Leaving the page alone is right, because an empty reply says nothing about whether the account may be closed.

An unreadable body is worse than an empty one. JSON.parseObject is called directly in the callback, so a reply such as an HTML error page beginning with "<html>" makes fastjson throw a JSONException out of onSuccess. Whether the request helper catches that somewhere is something I would still have to check, but in neither case does this page tell the user anything. I want the exception handled here, where the meaning of a bad reply is known, and logged under the same tag as the failed request.

There is a related hole when the JSON parses but lacks its payload. For {"status":"200"} the present code enters the success branch and reads logOffBean.data.canLogoff, which fails on a null data object. I treat status "200" without data as a reply that cannot be judged. The status has to be part of that test: an error reply probably carries no data at all, and its message must still reach the user rather than being replaced by the general text.

That leads me to one small function, parseCheckResult, which returns either a bean that can be evaluated or null. The empty body, the malformed body and the missing data then share one answer in the callback. The alternative is to wrap all of onSuccess in a broad catch of Exception, and I do not want that. It would also swallow mistakes in the view code and in the navigation, and report them to the user as a failed check. Catching only JSONException around the parse keeps programming errors visible.

The logical gap is in the flags. The page treats canLogoff equal to 0 as a refusal, and otherwise opens LogOffSureActivity only if canLogoff is 1 and hasOrder, hasLogistical and hasBalance are all 0. Take canLogoff 1, hasOrder 0, hasLogistical 0 and hasBalance 1. The first condition is false, the second fails on hasBalance, and nothing happens. The existing comment describes exactly this combination as matching no branch.

For that input I have to choose between a general error and the reasons section. The reasons section is better, because the server has told us something concrete and the user can act on it. The page already refuses to move on while anything is outstanding, so showing why is consistent with what it does today. With the new condition, canLogoff equal to 0 or any of the three flags equal to 1 leads there. The example then changes the title to "抱歉，由于以下原因，账号无法注销", hides the hint section and shows the reasons section.

After that widening, a few combinations still match nothing, for instance canLogoff 2 with all three flags 0. Today such a reply falls through in silence. I do not want to guess that an unknown value means permission, and there is no reason to list either, so it gets the general failure text. The condition for opening LogOffSureActivity is untouched: canLogoff 1 with three zeros still passes memberMobile along and finishes this page.

Inside the refusal branch there is also a test for canLogoff equal to 1 together with three zero flags, followed by navigation. Under the present outer condition, canLogoff equal to 0, it can never be true. Under the widened condition it still cannot, since canLogoff 1 only enters the branch when some flag is 1. Keeping it would suggest that the reasons section may open the confirm screen, so it goes, and navigation remains in the single place where it can happen.

For a status other than "200" the page toasts logOffBean.getMessage() as it comes. If the server leaves the message out, there is nothing sensible to display, so I fall back to the general text when the message is null or empty. A status of "500" with the message "系统繁忙" shows that message before and after. Putting the fallback into showCheckFailed means the callers without a message of their own can pass null, and the wording exists once.

The service line has the same kind of weakness in a different spot. The confirm action calls startActivity with an ACTION_DIAL intent, and a device without a dialer, such as some tablets, answers with ActivityNotFoundException. That currently escapes the click handler and also skips dialogPhone.dismiss(). I catch that one exception, log it and say that no dialer was found. The dismissal then runs in both cases. Asking the package manager beforehand is possible, but on newer Android versions package visibility rules can make the answer unreliable, while the exception is definite.

Nothing changes for the rest of the program. LogOffActivity opens this page by its class, and that class and memberMobile keep their names. The request, its callbacks' signatures and the order of logging and dismissing stay too. One limit I accept is that a toast can appear after the user has already left the page while a request was running. The existing toast for an error status has the same property, and a short message does no harm there.

Tests should pin the outcomes by reply. Worth fixing are an empty body, "<html>", status "200" without data, and canLogoff 2 with zero flags, each giving the general text and no navigation. A refused status should be tried with and without a message. Then canLogoff 1 with hasBalance 1 should show cantLogOffLl, and canLogoff 1 with three zeros should still start LogOffSureActivity and finish the page. The onError callback should close the dialog and toast the network text. AccountJobsTest already obtains this activity, so it is probably the natural place for those cases.

@@ -2,12 +2,15 @@
  * Shows the account deregistration notice page with the bound phone number and, on "next", asks
  * the server whether this login may deregister. If the server allows it and reports nothing
  * outstanding, the page opens LogOffSureActivity with the phone number and closes itself. If the
- * server refuses, the hint section is swapped for a list of blocking reasons. Other taps open a
+ * server refuses or reports something outstanding, the hint section is swapped for a list of
+ * blocking reasons. A check that fails or gives no usable answer leaves the page as it is and
+ * tells the user so in a toast. Other taps open a
  * dial dialog for the service line or a web page with the deregistration agreement. The loading
  * dialog is created in initView, and checkLogOffNet relies on it.
  */
 package com.velvotia.epai_android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.velvotia.epai_android.R
 import com.velvotia.epai_android.bean.CheckLogOffBean
 import com.velvotia.epai_android.dialog.DialogPhone
@@ -79,7 +83,13 @@
                     Uri.parse("tel:4000000000")
                 )
                 intentPhone.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intentPhone)
+                // Some devices, such as tablets, have no dialer to open.
+                try {
+                    startActivity(intentPhone)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.e("logoff_error", e.toString())
+                    ToastUtils.showShortToast(this, "未找到拨号应用，无法拨打客服电话")
+                }
                 dialogPhone.dismiss()
             }, true)
         }
@@ -109,28 +119,28 @@
         OkHttpUtilsLocal.data(URL, map, OkHttpUtilsLocal.GET, object : CallBackLocal{
             override fun onSuccess(info: String) {
                 loading!!.dismiss()
-                // An empty body only dismisses the loading dialog and leaves the page as it was.
-                if (!TextUtils.isEmpty(info)) {
-                    val logOffBean = JSON.parseObject(info, CheckLogOffBean::class.java)
+                val logOffBean = parseCheckResult(info)
+                // A reply that cannot be judged leaves the page as it was, and the user is told
+                // that the check did not succeed.
+                if (logOffBean == null) {
+                    showCheckFailed(null)
+                } else {
                     // Status is compared as the string "200"; any other status shows the server's
-                    // message as a toast.
+                    // message as a toast, or the general text when the server sent none.
                     if (logOffBean.status == "200") {
                         val canLogoff = logOffBean.data.canLogoff
                         val hasOrder = logOffBean.data.hasOrder
                         val hasLogistical = logOffBean.data.hasLogistical
                         val hasBalance = logOffBean.data.hasBalance
 
-                        // A refusal hides the hint section and shows the reasons section, then
-                        // chooses each reason row from the flags.
-                        if (canLogoff == 0) {
+                        // A refusal, or anything outstanding, hides the hint section and shows the
+                        // reasons section, then chooses each reason row from the flags. For
+                        // example, canLogoff=1 with hasBalance=1 also comes here, because the
+                        // reasons tell the user what is left to settle.
+                        val hasReason = hasOrder == 1 || hasLogistical == 1 || hasBalance == 1
+                        if (canLogoff == 0 || hasReason) {
                             // 不能注销的情况，展示原因
                             findViewById<TextView>(R.id.mobileTitleTv).text = "抱歉，由于以下原因，账号无法注销"
-                            if (canLogoff == 1 && hasOrder == 0 && hasLogistical == 0 && hasBalance == 0) {
-                                val intent = Intent(this@LogOffRiskActivity,LogOffSureActivity::class.java)
-                                intent.putExtra("memberMobile",memberMobile)
-                                startActivity(intent)
-                                finish()
-                            }
                             findViewById<LinearLayout>(R.id.logOffHintLl).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.cantLogOffLl).visibility = View.VISIBLE
                             // Orders and logistics share one row, so hasOrder=0 with
@@ -156,8 +166,6 @@
 
 
                         } else {
-                            // For example, canLogoff=1 and hasBalance=1 matches no branch, so the
-                            // page stays unchanged after the dialog closes.
                             if (canLogoff == 1 && hasOrder == 0 && hasLogistical == 0 && hasBalance == 0) {
                                 val intent = Intent(this@LogOffRiskActivity,LogOffSureActivity::class.java)
                                 intent.putExtra("memberMobile",memberMobile)
@@ -165,23 +173,59 @@
                                 // Closing this page means Back from the confirm screen does not
                                 // come back here.
                                 finish()
-
+                            } else {
+                                // Values this page does not know, such as canLogoff=2 with all
+                                // flags 0, are neither a permission nor a reason to show.
+                                showCheckFailed(null)
                             }
                         }
 
                     } else {
-                        ToastUtils.showShortToast(this@LogOffRiskActivity, logOffBean.getMessage())
+                        showCheckFailed(logOffBean.getMessage())
                     }
 
                 }
             }
 
-            // A failed request is only logged and the dialog dismissed; the user sees no message.
+            // A failed request is logged, and the user is asked to check the network and retry.
             override fun onError(request: Request, e: Exception) {
                 LogUtil.e("logoff_error", e.toString())
                 loading!!.dismiss()
+                showCheckFailed("网络请求失败，请检查网络后重试")
             }
         })
     }
 
+    /**
+     * Reads the reply of the check. Returns null when the reply cannot be judged: an empty body,
+     * a body that is not the expected JSON, or status "200" without the data holding the flags.
+     */
+    private fun parseCheckResult(info: String): CheckLogOffBean? {
+        if (TextUtils.isEmpty(info)) {
+            LogUtil.e("logoff_error", "empty reply")
+            return null
+        }
+        try {
+            val logOffBean: CheckLogOffBean? = JSON.parseObject(info, CheckLogOffBean::class.java)
+            // Other statuses may come without data, and their message must still be shown.
+            if (logOffBean != null && logOffBean.status == "200" && logOffBean.data == null) {
+                LogUtil.e("logoff_error", "status 200 without data")
+                return null
+            }
+            return logOffBean
+        } catch (e: JSONException) {
+            LogUtil.e("logoff_error", e.toString())
+            return null
+        }
+    }
+
+    /**
+     * Tells the user that the check did not succeed. A null or empty message is replaced by a
+     * general text, so the toast is never blank.
+     */
+    private fun showCheckFailed(message: String?) {
+        val text = if (message == null || message.isEmpty()) "注销校验失败，请稍后重试" else message
+        ToastUtils.showShortToast(this, text)
+    }
+
 }
